The native library listing can only return every shared object mapped into the process. A caller that wants to know whether one particular library, such as a GL driver, is loaded has to walk the whole list and do its own matching. It should also be possible to ask for just the libraries whose path contains a given piece of text. The existing unfiltered listing must keep working exactly as it does now.

Today getLoadedLibraries reads /proc/<pid>/maps line by line. For every line ending in ".so" it takes the text after the last space and puts it into a HashSet. It then returns the set as an array. A read failure adds an empty-string entry instead. The method has no way to narrow the result. The graph view iterates the full array for its diagnostics. Any code that only cares about one library, for example whether a GLES or vendor driver is mapped, has to loop over every entry and do a substring check itself. That pushes the same matching logic out to each caller, and the listing helper is the natural home for it.

I want an overload that takes a name filter and keeps only paths containing that text. The existing no-argument method becomes a one-line delegation with a null filter, so current callers compile and get the same set as before. I considered filtering on just the file name after the last '/', but a plain contains on the whole path is more useful. It lets a caller ask for "/vendor/" as easily as for "GLES", and it needs no extra parsing. I also considered returning a boolean "is loaded" check. An array keeps one shape for both uses, and a caller can still test its length.

The filter is applied after the path is cut out of the line, not to the whole maps line. Otherwise a filter like "r-xp" would match on the permission column instead of the library. A null filter means no filtering. An empty string also matches everything, because contains("") is always true, so both behave the same without a special case. The failure path stays as it is. On FileNotFoundException or IOException an empty-string entry is still added whatever the filter is, so a failed read remains visible as a blank name even in a filtered call. Deduplication through the HashSet still happens, so a library mapped in several regions appears once. The matching is case-sensitive, which fits paths on the device. The header comment of the class describes the static helpers, so it needs a word about the optional filter.

Take a line such as "7f12 r-xp 00000000 103:05 1234 /system/lib64/libGLESv2.so". With getLoadedLibraries() it gives "/system/lib64/libGLESv2.so" alongside every other library, both now and afterwards. With getLoadedLibraries("GLES") the new code returns only that path and drops, for example, "/system/lib64/libc.so". With getLoadedLibraries("zzz") it returns an empty array when the read succeeds.

A test should pin down several things. The no-argument call and a null filter give the same set. A filter matching nothing gives an empty array. A filter matching text only in the non-path columns of the maps line does not match.

@@ -4,7 +4,7 @@
  * setLogIndex copies it, while nextLogIndex copies it and then increments it, so helpers sharing
  * one array take consecutive numbers. The static methods list native libraries mapped into the
  * process, decode resources unscaled, convert dp to pixels and read system properties by
- * reflection.
+ * reflection. The library listing can optionally be narrowed to paths containing a given text.
  */
 package com.mediatek.ngin3d;
 
@@ -88,10 +88,18 @@
     }
 
     public static String[] getLoadedLibraries() {
+        return getLoadedLibraries(null);
+    }
+
+    /**
+     * Lists the native libraries mapped into this process whose path contains nameFilter.
+     * A null filter returns every mapped library. Matching is case-sensitive.
+     */
+    public static String[] getLoadedLibraries(String nameFilter) {
         Set<String> libraries = new HashSet<String>();
         // Each line of /proc/<pid>/maps that ends in ".so" names a mapped file after its last
         // space. The set removes duplicates, since one library is commonly mapped in several
-        // regions.
+        // regions. The filter is applied to that path only, not to the rest of the line.
         String mapsFile = "/proc/" + android.os.Process.myPid() + "/maps";
         BufferedReader reader = null;
         try {
@@ -100,7 +108,10 @@
             while ((line = reader.readLine()) != null) {
                 if (line.endsWith(".so")) {
                     int n = line.lastIndexOf(" ");
-                    libraries.add(line.substring(n + 1));
+                    String path = line.substring(n + 1);
+                    if (nameFilter == null || path.contains(nameFilter)) {
+                        libraries.add(path);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
